A dynamic drop-down opens empty until some script on the page asks for a key's options, so a page showing saved data has to fill it and restore the choice itself. Let server code state which key, and optionally which value, the control opens with.

The control registers options per key and writes a script that defines the populate function, but the script ends right after that function's closing brace. Nothing calls it. The select gets a key's options only when something else on the page makes the call, and since the loop builds every Option from label and value alone, no saved choice is restored either. The collaboration area setup pages take the function's name from getStaticPopulateJsName, so each page probably carries its own opening call.

I want the control to write that opening call, because it already knows the function name, the handle and the registered keys. Giving the script function a second parameter for the value would also work, but it would alter a function that existing handlers call and would still leave the first call to each page. Remembering a key and value on the Java side leaves the function alone, and a control that never sets them writes the same text as before.

Take col_area_container with options registered under "A", one of them valued "7". Today the script stops after the function and the select waits. With "A" and "7" set, the function is followed by a call to col_area_container_staticPopulate with "A", then an assignment of "7" to the select's value. With "A" and a null value only the call is written, and the browser picks the option as it does after any refill.

A key that was never registered must write nothing: it has no options to show, and staticPopulate is also what turns the no-options message off, so the select itself may be absent. The check belongs at output time, so the order of the setter and staticPopulate does not matter. A value missing from the key's options leaves the select with nothing chosen, which I prefer to silently showing a different entry. Tests should pin the unchanged output without an opening key, both forms with one, and the unregistered key.

@@ -16,6 +16,10 @@
     /** Options by key, each {labels, values}. */
     private final LinkedHashMap optionsByKey = new LinkedHashMap();
 
+    /** What the select opens with; a null key leaves it empty until the script function is called. */
+    private String initialKey;
+    private String initialValue;
+
     public DynamicSelectInputCtrl(AustinContext ctx, String name) {
         super(ctx, name, new String[0], new String[0]);
     }
@@ -24,6 +28,15 @@
     public void staticPopulate(String key, String[] labels, String[] values) {
         optionsByKey.put(key, new String[][] { labels, values });
         setDisplayNoOptionsMessage(false);
+    }
+
+    /**
+     * Opens the page with the key's options in place and the value chosen. A null value leaves
+     * the choice to the browser; a key without registered options has no effect.
+     */
+    public void setInitialOptions(String key, String value) {
+        initialKey = key;
+        initialValue = value;
     }
 
     public String getStaticPopulateJsName() {
@@ -48,7 +61,14 @@
           .append("    var o = ").append(name).append("_options[key] || [];\n")
           .append("    s.options.length = 0;\n")
           .append("    for (var i = 0; i < o.length; i++) { s.options[i] = new Option(o[i][0], o[i][1]); }\n")
-          .append("}\n</script>\n");
+          .append("}\n");
+        if (initialKey != null && optionsByKey.containsKey(initialKey)) {
+            sb.append(getStaticPopulateJsName()).append('(').append(toJSString(initialKey)).append(");\n");
+            if (initialValue != null) {
+                sb.append(getJSHandle()).append(".value = ").append(toJSString(initialValue)).append(";\n");
+            }
+        }
+        sb.append("</script>\n");
         return sb.toString();
     }
 }
